The only way out of full-screen in WidgetVideoView is to tap the ivFull button. A host that wants Back to leave full-screen before it closes the screen has nothing suitable to call. The host needs a way to return the player inline from code, and to learn whether the player was in full-screen at all. The result should match a tap on the button, including the fullChange callback, the icon, the position and the play state. Leaving must also work if fullView or the top activity has changed since the player was moved out.

Today both directions of the full-screen switch live inside the ivFull click handler. The handler checks videoRoot.childCount: if it is above zero the player is inline and is moved out, otherwise it is moved back. Nothing outside that handler performs the return move, so a host that handles Back has no direct call for it. Simulating a click on ivFull would be a poor substitute, because the handler is a toggle: with the player inline, the same click would enter full-screen instead of doing nothing.

The host really needs one operation that is safe to call at any time. I want a public exitFull that returns true when it brought the player back and false when the player was already inline. A back handler can then call it first and continue with its normal behaviour only on false. A separate public state query would also work, but the host would have to pair it with a second call, and the Boolean result already answers the question at the moment it matters.

The return branch cannot simply be copied into a method, because it finds the player again by evaluating fullView afresh, or the top activity's content view when fullView is null. That is only correct if the answer is the same as it was on entry. Suppose the player is moved into container A, and the host then sets fullView to container B. The present lines search B for R.id.myVideoV, find nothing, and videoRoot.addView receives null, which throws. A call that the host can make at any moment makes such a mismatch more likely than a tap on a button inside the player.

The lookup by id has a second weakness when the content view is the container. That view holds the whole activity layout, so if two of these widgets share a screen, findViewById can return the other widget's inline player, which still has a parent and cannot be added to this videoRoot. I therefore remember the View that was moved out, in a private fullPlayer field, and detach it from whatever parent it has when leaving. Remembering only the container would solve the reassigned fullView but would still depend on the id search.

With that field in place, the click handler can start with exitFull and enter full-screen only when it returns false. This keeps a single implementation of leaving, so the button and the host cannot drift apart. The fullView lookup moves inside the entry branch, which means that leaving no longer consults the top activity at all. The entry steps keep their order, and fullPlayer is set right after addView, once the player really is in its new parent.

The order on leaving also stays as it is: fullChange receives false, the icon changes, switchPlay runs, the position is read, the view moves, switchPlay runs again, and seekTo reapplies the position. The one addition is that fullPlayer is cleared before the callback. A host might call exitFull from its own full(false) handler, and with the field still set that would recurse. With it cleared, the nested call returns false and the outer call finishes the move.

As an example, take a video playing at 42000 ms in full-screen when the user presses Back. At present the host has no exit method to call, so the player stays in the full-screen container unless ivFull is tapped. With the new method the call returns true, fullChange gets false once, and the player is back in videoRoot with 42000 passed to seekTo. A second Back press calls exitFull again, gets false with no callback and no move, and the host can close the screen.

Tests should pin down the false result and the silent callback while inline, and a true result with one full(false) and one child in videoRoot after an exit. They should also reassign fullView between entry and exit, and check that a tap on ivFull after exitFull enters full-screen again. The method touches views, so it belongs on the UI thread, and its comment should say so.

@@ -4,7 +4,8 @@
  * once through initView. Full-screen works by moving the player subtree between videoRoot and
  * fullView, or the top activity's content view. Play state and completion go to videoOver, and
  * full-screen changes go to fullChange. Both callbacks are read at event time, so they can be set
- * after construction.
+ * after construction. The ivFull button toggles full-screen, and the host can also leave it with
+ * exitFull, for example when Back is pressed.
  */
 package com.pl.aplusplatform.widget
 
@@ -45,6 +46,11 @@
 
     private var preparedDuration = -1
 
+    /**
+     * The player subtree while it is in full-screen, or null while it is inline.
+     */
+    private var fullPlayer: View? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -110,11 +116,10 @@
                     videoView.seekTo(videoView.currentPosition + 15000)
                 }
                 ivFull.click {
-                    val fullView = this@WidgetVideoView.fullView ?: ActivityUtils.getTopActivity().findViewById<ViewGroup>(android.R.id.content)
-                    // A non-empty videoRoot means the player is still inline, so it is moved out
-                    // to fullView. Otherwise it is taken back from fullView into videoRoot.
-                    val isFull = videoRoot.childCount > 0
-                    if (isFull) {
+                    // exitFull returns false while the player is still inline, and only then is it
+                    // moved out of videoRoot to fullView.
+                    if (!exitFull()) {
+                        val fullView = this@WidgetVideoView.fullView ?: ActivityUtils.getTopActivity().findViewById<ViewGroup>(android.R.id.content)
                         //进入全屏
                         ivFull.setImageResource(R.mipmap.icon_narrow)
                         fullChange?.full(true)
@@ -127,16 +132,7 @@
                         val mVideoVue = videoRoot.findViewById<View>(R.id.myVideoV)
                         videoRoot.removeView(mVideoVue)
                         fullView.addView(mVideoVue)
-                        switchPlay()
-                        mVideoVue.findViewById<VideoView>(R.id.videoView).seekTo(pos)
-                    } else {
-                        fullChange?.full(false)
-                        ivFull.setImageResource(R.mipmap.icon_full)
-                        switchPlay()
-                        val pos = videoView.currentPosition
-                        val mVideoVue = fullView.findViewById<View>(R.id.myVideoV)
-                        fullView.removeView(mVideoVue)
-                        videoRoot.addView(mVideoVue)
+                        fullPlayer = mVideoVue
                         switchPlay()
                         mVideoVue.findViewById<VideoView>(R.id.videoView).seekTo(pos)
                     }
@@ -234,6 +230,30 @@
 
     }
 
+    /**
+     * Brings the player back inline, just as a tap on ivFull does. Call it on the UI thread.
+     *
+     * @return true if the player was in full-screen, false if it was inline and nothing changed
+     */
+    fun exitFull(): Boolean {
+        val mVideoVue = fullPlayer ?: return false
+        // Cleared before the callback, so a nested call from fullChange does nothing.
+        fullPlayer = null
+        mDataBinding.apply {
+            fullChange?.full(false)
+            ivFull.setImageResource(R.mipmap.icon_full)
+            switchPlay()
+            val pos = videoView.currentPosition
+            // The actual parent is used, since fullView may have changed since the player moved.
+            val parentView = mVideoVue.parent as? ViewGroup
+            parentView?.removeView(mVideoVue)
+            videoRoot.addView(mVideoVue)
+            switchPlay()
+            mVideoVue.findViewById<VideoView>(R.id.videoView).seekTo(pos)
+        }
+        return true
+    }
+
     fun pause(){
         mDataBinding.videoView.pause()
     }
